When a card page's image fails to load in the product preview, the page stays blank for good. The spinner disappears, a short toast appears, and the only way to try again is to leave the screen. On page 3 this also means the "try this card" button never becomes enabled.

A user should be able to tap a page whose image failed to load and have that page load again, with the spinner showing and the page's text drawn as normal once it succeeds. The failure toast should tell the user that tapping retries.

Today `loadDataInView` makes one Picasso request per page. It hands over a `Callback`. `onSuccess` hides the Lottie spinner and then draws the page text: page 0 through `setTextOnCardUpdated`, pages 1 and 2 through `changeDataUsingTemplate`. On page 2 it also enables `tryThisCardButton`. `onError` only stops and hides the spinner and shows a "Couldn't load the card image" toast. Nothing calls `loadDataInView` again for that page afterwards.

The page is left as the bare layout with no image and no text. A dropped connection or a slow server can make a card preview unusable until the screen is reopened. Page 3 is worse, because the comment there already admits the button keeps whatever state it had, which in practice means it stays disabled.

The cause is simply that failure is treated as final. The fix is to let the user ask for the load again from the page itself. I want tapping the failed page to restart the spinner and run the same `loadDataInView` for the same position, layout, image view and spinner. The existing callback then does all the rest. A successful retry draws the text exactly as a first-time success would, and on position 2 it enables the button.

The code itself suggests a couple of other shapes, and I am not taking them. One is retrying automatically inside `onError`. That could loop without end while the device is offline, and it hammers the server with no user intent behind it. Another is calling `notifyItemChanged(position)` so the adapter rebinds the page. But `onBindViewHolder` appends `holder.relativeLayout` to `productPageRelativeLayoutList` on every bind. A rebind for a retry would therefore push a duplicate layout into that list, which the screen probably iterates over later. Calling `loadDataInView` directly avoids the bind path entirely, so the list is untouched by a retry.

The tap target is the page's `RelativeLayout`. It is the one view that covers the whole page and is already passed into `loadDataInView`, so `onError` has it at hand. I will put the listener setup in a small private helper. It sets an `OnClickListener` on the layout. Inside the click, the helper first clears the listener, so that repeated taps during one attempt do not start several loads. It then makes the spinner visible, calls `playAnimation()`, and calls `loadDataInView` with the same arguments. If that attempt fails too, `onError` runs again and installs a fresh listener, so the user can keep retrying one tap at a time.

A companion helper clears the listener by setting it to null. I deliberately do not call `setClickable(false)`, because I don't know how the layout's clickability is declared in the item XML. Forcing it off could change touch behaviour the layout relies on.

Recycling is the edge case that needs care. A holder whose page failed carries a retry listener bound to that old position through the closure. If ViewPager2 recycles the holder for another page, a tap would reload the old position's image into the new page. So `onBindViewHolder` has to clear any stale retry listener before it starts the new load.

An in-flight request on a recycled holder is probably not a problem. Picasso cancels the earlier request when `into` is called again on the same `ImageView`, so the stale callback should not fire. That still has to be checked against the Picasso version in use, but it is the library's documented behaviour for target reuse.

The spinner on retry needs both `setVisibility(View.VISIBLE)` and `playAnimation()`. The failure path calls `cancelAnimation()` and sets it to `GONE`, so making it visible alone would show a frozen frame. The success and error paths already cancel and hide it again, so nothing more is needed there.

Here is an example. Say page 1's image URL fails. Today the spinner hides, the toast reads "Couldn't load the card image", and the page stays blank with no way back. With the new lines the toast reads "Couldn't load the card image. Tap the card to try again." Tapping shows the spinner and requests `imageList.get(1)` again. If that succeeds, `changeDataUsingTemplate(templatePage2, text.get(1), ...)` draws the bride and groom text as usual.

For page 2 under the same failure, today `tryThisCardButton` stays in whatever state it had. After a successful tap-to-retry, the `position == 2` branch runs and enables it. The toast text is the one change a caller or tester would notice without failing a load.

Several comments must be mended. The class comment should say failed pages can be retried by tapping. The note that a failed load leaves the bare layout should say "until a retry succeeds". The page-3 button comment should say the button is enabled once a load or retry succeeds. The bind comment should mention clearing the stale listener. `getItemCount`, the templates and the constructor are unaffected.

A test should pin down four things. After a forced `onError`, tapping the page's layout triggers exactly one new load for the same position. A second tap before that load completes does nothing. A holder rebound to another position no longer responds to the old retry. And on position 2, a success after a retry enables `tryThisCardButton`. It should also confirm that `productPageRelativeLayoutList` does not grow on retry.

@@ -22,7 +22,8 @@
 
 /**
  * Pager adapter for the card preview. Pages 0 to 2 each get their text drawn over the image, but
- * only after that image has loaded.
+ * only after that image has loaded. If a page's image fails to load, the user can tap that page to
+ * load it again.
  */
 public class WeddingProductDisplayViewPagerAdapter extends RecyclerView.Adapter<WeddingProductDisplayViewPagerAdapter.ViewHolder> {
     ArrayList<String> imageList;
@@ -82,11 +83,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The context must be a WeddingProductDisplayScreen, or the cast on the next line throws.
         // Every bind appends the holder's layout to productPageRelativeLayoutList.
+        // A recycled holder may still carry the retry listener of a page whose load failed, so it is
+        // cleared before this page starts loading.
+        clearRetryOnTap(holder.relativeLayout);
         loadDataInView(position,holder.relativeLayout,holder.imageView,holder.loading);
         ((WeddingProductDisplayScreen)context).productPageRelativeLayoutList.add(holder.relativeLayout);
     }
     private void loadDataInView(int position, RelativeLayout relativeLayout, ImageView imageView, LottieAnimationView lottieAnimationView){
-        // Text is drawn only in onSuccess, so a failed load leaves the page as the bare layout.
+        // Text is drawn only in onSuccess, so a failed load leaves the page as the bare layout until
+        // a retry started by tapping the page succeeds.
         Picasso.get().load(imageList.get(position)).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -101,7 +106,7 @@
                 }
                 else if (position == 2){
                     // tryThisCardButton is enabled only when page 3's image loads. If that load
-                    // fails, the button keeps whatever state it had.
+                    // fails, the button keeps whatever state it had until a retry succeeds.
                     ImportantMethods.changeDataUsingTemplate(templatePage3,text.get(position),relativeLayout,context);
                     (( WeddingProductDisplayScreen)context).tryThisCardButton.setEnabled(true);
                 }
@@ -112,9 +117,35 @@
                 // The spinner is stopped and hidden on failure as well as on success.
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
-                Toast.makeText(context, "Couldn't load the card image", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Couldn't load the card image. Tap the card to try again.", Toast.LENGTH_SHORT).show();
+                enableRetryOnTap(position, relativeLayout, imageView, lottieAnimationView);
             }
         });
+    }
+
+    /**
+     * Lets the user tap a page whose image failed to load to start that load again. The listener
+     * is removed as soon as it fires, so repeated taps do not queue extra loads, and the spinner is
+     * shown while the new attempt runs. A retry goes straight to loadDataInView, not through a
+     * rebind, so productPageRelativeLayoutList does not grow.
+     */
+    private void enableRetryOnTap(int position, RelativeLayout relativeLayout, ImageView imageView, LottieAnimationView lottieAnimationView){
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryOnTap(relativeLayout);
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                lottieAnimationView.playAnimation();
+                loadDataInView(position, relativeLayout, imageView, lottieAnimationView);
+            }
+        });
+    }
+
+    /**
+     * Removes a pending retry listener from a page, so a tap no longer reloads its image.
+     */
+    private void clearRetryOnTap(RelativeLayout relativeLayout){
+        relativeLayout.setOnClickListener(null);
     }
 
     @Override
